When the system recreates the health knowledge screen, for example after the process is reclaimed in the background, the reader loses their place. The screen goes back to the column the caller asked for, or to the first available one, even if they had moved to short videos or courses. The child that was showing before can also stay visible beside the newly chosen one.

After a recreation the screen should reopen on the column the reader was on, with only that column's content showing, and taps should treat it as the active column. A first launch must behave as it does today.

The starting column is decided in onCreate, where initialColumnType comes from the "key_column_type" argument and from nowhere else. Arguments survive a recreation unchanged, so the value after it equals the value at first launch. Nothing there looks at savedInstanceState to learn what the reader did in between, and that is the root of the lost place.

Two inputs show it. Other screens open this one with column type 3. If the reader then taps the short video column and the activity is recreated, initialColumnType is 3 again and the course column comes back. Other entry points pass no type at all, so the value is 0, and the comment in buildColumns says that 0 selects the first built-in child that exists. With topics switched on, a reader who was watching videos lands on topics.

There is a second half to the problem. The children live in the parent fragment manager, which restores them itself, including which ones were hidden. The currentFragment field, however, starts as null in the new instance. Its comment says switchFragment hides that child before showing another, so with null there is nothing to hide. In the second example the restored video child stays visible while the topic child is shown in the same container.

The third part is the child fields. Both the patient load and buildColumns assign fresh instances with newInstance. After a recreation a child of the same class already exists in the manager, so the fresh object never reaches the screen. The active-column check compares by reference, so it sees two different objects and no longer recognises a tap on the active column. Sharing probably suffers too, since it should depend on the selected item of the topic child, and an unattached one has presumably selected nothing.

I want one piece of saved state that covers all of this. The tag of currentFragment is enough: it identifies the child in the manager, and the child's class tells me the column type. So onSaveInstanceState writes the tag under "state_child_tag", and onCreate looks the child up, assigns it to currentFragment and sets initialColumnType from its class. The file already writes its bundle keys inline, and I follow that.

Saving the column type as an integer is the obvious alternative, and it would fix the starting column. It would not tell the new instance which restored child is on screen, though, so I would still need a lookup from type to fragment to hide it. Keeping both values would allow them to disagree. I also prefer not to record the type on every tap, because the visible child already carries that information.

Reusing initialColumnType for the restored value means the loads need no separate restore branch. buildColumns already passes it to selectColumnAndGetIndex, and the patient load should read the same field, which I still need to confirm. In the first example the tag is "ShortVideoFragment", the lookup gives the restored video child, and initialColumnType becomes 2 instead of 3. In the second it becomes 2 instead of 0. The field comment has to say that the value may now come from either source.

For the child fields I put the choice in one method, prepareChild, which both loads call with 1, 2 or 3. It takes the child already held by the parent manager if there is one and otherwise calls the same newInstance with the same arguments as now. On a first launch the lookup should find nothing, so the result is a new instance as before. A class check guards the cast, because a tag alone does not prove the type.

The timing of the lookup in onCreate matters. A fragment manager restores its list of fragments before it moves any of them through their lifecycle, so a sibling can be found by tag at that point even though its own view does not exist yet. I only keep the reference there; any hiding or showing waits until the columns arrive. If no tag was saved, findFragmentByTag accepts null and returns null, and the caller's type stays in force.

A few edges follow from this. If state is saved before any child was chosen, currentFragment is null, nothing is written, and the next start uses the argument. If a second recreation comes before the columns have loaded, currentFragment is already the restored child, so its tag is saved again and the place is kept. If the course column has been withdrawn meanwhile, type 3 has no prepared child and the default child should be chosen; the restored course child is then hidden, because it is known as currentFragment. If no built-in child remains at all, nothing replaces the restored one, which is no worse than today.

When the restored child is also the one to show, switchFragment probably hides and shows the same fragment in one transaction. The operations run in order, so it ends up visible, and I see no need for a special case. Link columns never become currentFragment since they open a web view, so a reader who returned from a link still gets the last child that was on screen.

A test should launch with type 3, switch to the video column, recreate the activity and check that the video column is marked, that its child is the only visible one and that videoFragment and currentFragment are the same object. A second case should start with no type and do the same. A third should drop the course column between the two loads and check that the course child is hidden. A plain launch with types 0 to 3 should keep its present result.

@@ -81,13 +81,16 @@
     public CourseFragment courseFragment;
     /**
      * The child shown in the container, compared by reference in onColumnClicked to ignore taps on
-     * the active column, and hidden by switchFragment before another child is shown.
+     * the active column, and hidden by switchFragment before another child is shown. After a
+     * recreation it starts as the child that was on screen before, so that child is hidden when
+     * another one takes its place.
      */
     public Fragment currentFragment;
     public String typeId;
     /**
-     * Read with getInt, so it is 0 when the caller set no column type; selectColumnAndGetIndex
-     * then falls through to the first available child.
+     * The column to open first: the one on screen before a recreation, or else the type set by
+     * the caller. The latter is read with getInt, so it is 0 when the caller set no column type;
+     * selectColumnAndGetIndex then falls through to the first available child.
      */
     public int initialColumnType;
     public String videoAlias;
@@ -177,6 +180,26 @@
         // one of the builders above.
         typeId = requireArguments().getString("key_type_id");
         initialColumnType = requireArguments().getInt("key_column_type");
+        if (savedInstanceState != null) {
+            // The parent fragment manager has already restored its children at this point, so the
+            // child that was on screen is found by tag and its column wins over the caller's.
+            currentFragment = getParentFragmentManager()
+                    .findFragmentByTag(savedInstanceState.getString("state_child_tag"));
+            if (currentFragment != null) {
+                initialColumnType = getChildColumnType(currentFragment);
+            }
+        }
+    }
+
+    /**
+     * Only the tag of the visible child is saved; onCreate derives the column from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString("state_child_tag", currentFragment.getTag());
+        }
     }
 
     @Override
@@ -414,14 +437,14 @@
                 showEmptyView(columnList.size() == 0);
                 for (ItemHealthKnowledgeColumn column : columnList) {
                     if (column.isTopic()) {
-                        topicFragment = HealthTopicPagerFragment.newInstance(typeId, getExtras());
+                        prepareChild(1);
                         loadSelectColumns(true);
                     }
                     if (column.isVideo()) {
-                        videoFragment = ShortVideoFragment.newInstance(getExtras());
+                        prepareChild(2);
                     }
                     if (column.isCourse()) {
-                        courseFragment = CourseFragment.newInstance(typeId, getExtras());
+                        prepareChild(3);
                     }
                 }
                 adapter.setItems(columnList);
@@ -479,21 +502,21 @@
             column.setTagName(TextUtils.isEmpty(courseAlias) ? mContext.getString(R.string.paid_courses) : courseAlias);
             column.setColumnType(3);
             columnList.add(0, column);
-            courseFragment = CourseFragment.newInstance(typeId, getExtras());
+            prepareChild(3);
         }
         if (showVideo) {
             ItemHealthKnowledgeColumn column = new ItemHealthKnowledgeColumn();
             column.setTagName(TextUtils.isEmpty(videoAlias) ? mContext.getString(R.string.common_ui_short_video) : videoAlias);
             column.setColumnType(2);
             columnList.add(0, column);
-            videoFragment = ShortVideoFragment.newInstance(getExtras());
+            prepareChild(2);
         }
         if (showTopic) {
             ItemHealthKnowledgeColumn column = new ItemHealthKnowledgeColumn();
             column.setTagName(getString(R.string.health_topic));
             column.setColumnType(1);
             columnList.add(0, column);
-            topicFragment = HealthTopicPagerFragment.newInstance(typeId, getExtras());
+            prepareChild(1);
         }
         // With initialColumnType 0, showColumn(null) selects the first built-in child that exists.
         selectColumnAndGetIndex(initialColumnType);
@@ -545,6 +568,45 @@
         return index;
     }
 
+    /**
+     * Fills the child field of a built-in column type. A child the parent manager already holds,
+     * as after a recreation, is reused, so the field is the instance that switchFragment shows.
+     */
+    private void prepareChild(int columnType) {
+        if (columnType == 1) {
+            topicFragment = findChild(HealthTopicPagerFragment.class);
+            if (topicFragment == null) {
+                topicFragment = HealthTopicPagerFragment.newInstance(typeId, getExtras());
+            }
+        } else if (columnType == 2) {
+            videoFragment = findChild(ShortVideoFragment.class);
+            if (videoFragment == null) {
+                videoFragment = ShortVideoFragment.newInstance(getExtras());
+            }
+        } else if (columnType == 3) {
+            courseFragment = findChild(CourseFragment.class);
+            if (courseFragment == null) {
+                courseFragment = CourseFragment.newInstance(typeId, getExtras());
+            }
+        }
+    }
+
+    private <T extends Fragment> T findChild(Class<T> childClass) {
+        // Same tag as in switchFragment.
+        Fragment child = getParentFragmentManager().findFragmentByTag(childClass.getSimpleName());
+        return childClass.isInstance(child) ? childClass.cast(child) : null;
+    }
+
+    private int getChildColumnType(Fragment child) {
+        if (child instanceof HealthTopicPagerFragment) {
+            return 1;
+        }
+        if (child instanceof ShortVideoFragment) {
+            return 2;
+        }
+        return child instanceof CourseFragment ? 3 : 0;
+    }
+
     public final void showShareDialog(ShareResponse response) {
         // The share callback only adds a toast with the error message on top of the base error
         // handling.
